Date conversion takes any run of digits as a count of days after 1899-12-30, however large it is. A compact date such as "20240115" is therefore read as a day count and comes back as a date tens of thousands of years ahead, which looks like a successful conversion. Numbers whose day count goes past 9999-12-31 should no longer be read as dates; they should be treated like any other text that does not fit the numeric format, and the remaining formats tried. Numbers up to and including that day must convert exactly as they do today.

The numeric reading checks the form of the string, cuts off a fractional part, turns the rest into a number and adds that many days to the base date. Nothing between `GlobalFunctions::getNumberFrom` and `baseDate::plusDays` asks whether the count makes sense. A `LocalDate` can hold years far beyond four digits, so an implausible count produces a valid object and no sign of trouble.

Take "20240115", which a person reads as 15 January 2024. Today it passes as a number, and `plusDays` moves the base date forward by 20240115 days, landing in the year 57315. Because the numeric reading comes first, that value is the final answer and the other readings have no say. `RbcFactory` takes its from and until dates from this conversion, so a wrong value there probably passes for a real boundary of a calendar period, which is worse than having no date at all.

There is a second, sharper form of the same gap. `plusDays` throws a `DateTimeException` once the result leaves the range of `LocalDate`. Whether a string can get that far depends on how wide a number `getNumberFrom` accepts, which still has to be checked. If it accepts a long, "999999999999" ends in an exception instead of moving on to the next format. A bound on the count closes that path either way.

For the bound I choose 9999-12-31. It is the last day a four-digit year can express, and both text formats write the year with four digits, so all three readings then cover a comparable span. It also leaves room for a far-future date used to mean that something never ends, which is a common habit for until dates. A tighter limit, say a hundred years from now, would catch more odd values but would be a guess about the data and would reject such markers. Measured from 1899-12-30 the limit is 2958465 days, and I derive it from the two dates so that no unexplained number sits in the code.

The comparison has to be made on day counts, before the date is built. Filtering the finished `LocalDate` with an `isAfter` check would read nicely, but `plusDays` would already have thrown for the largest counts. Subtracting the two `toEpochDay` values gives the limit using only `LocalDate`. Taking the count as a `long` in the check also works whether `getNumberFrom` yields an `Integer` or a `Long`.

An over-limit number becomes an empty result, the same outcome the numeric reading already has for text that is not a number. I prefer that to throwing, since the method is built around trying one format after another. "20240115" then goes on to the text formats, which probably both reject it for lack of separators. The long pattern is already parsed on every call, as the existing comment says, so it meets no string it did not meet before. I do not add a reading for compact dates: that would be a new format, not a repair of this one.

Callers can notice one thing: where they used to get an absurd date, they now probably get null. `TidalJob` wraps the result in `Optional.ofNullable`, so it copes. How `RbcFactory` treats a missing date should be checked, although any unreadable text probably puts it in that position already.

Tests should pin down the edge. "2958465" must still give 9999-12-31, while "2958466", which gives the first day of the year 10000 today, must no longer give a date. "2" stays 1900-01-01, "45000.75" stays 2023-03-15, and "2958465.5" still converts because the fraction is dropped before the comparison. "20240115" and a twelve-digit number belong there too, the latter to show that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Tries three readings of a date string in turn and returns the first that yields a value: a
- * non-negative number counted as whole days after a fixed base date, then the MM/dd/yyyy pattern,
- * then the full timestamp pattern, with the last two parsed by DateUtils.
+ * non-negative number counted as whole days after a fixed base date, unless it runs past the
+ * latest supported date, then the MM/dd/yyyy pattern, then the full timestamp pattern, with the
+ * last two parsed by DateUtils.
  */
 package com.zaldetra.ctmconvert.tidal.utils;
 
@@ -16,7 +17,7 @@
 /**
  * Utility class. Date conversion from format:
  * <ul>
- *     <li> 1. a number (days since 1899-12-30)
+ *     <li> 1. a number (days since 1899-12-30, up to and including 9999-12-31)
  *     <li> 2. TIDAL short format ("MM/dd/yyyy")
  *     <li> 3. TIDAL format ("yyyy-MM-dd HH:mm:ss.S")
  * </ul>
@@ -27,6 +28,17 @@
     private static final String TIDAL_DB_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.S";
     private static final String TIDAL_SHORT_DB_DATE_FORMAT = "MM/dd/yyyy";
 
+    // Last day with a four-digit year. A larger day count is more likely a compact date
+    // ("20240115") or an identifier than a real number of days.
+    private static final LocalDate MAX_EPOCH_FORMAT_DATE = LocalDate.of(9999, 12, 31);
+
+    /**
+     * Tries the supported formats in order. A number that would lead past 9999-12-31 does not
+     * count as a date in the number format, and the remaining formats are tried instead.
+     *
+     * @param date the text to convert
+     * @return the converted date, or the outcome of the TIDAL format when the first two do not fit
+     */
     public static LocalDate tryConvertDate(String date){
         // The argument to orElse is computed before the chain runs, so the long-pattern parse
         // happens on every call, even when the number or the short pattern has already matched.
@@ -59,11 +71,22 @@
         final LocalDate baseDate = getEpochBaseDate();
 
         // A null input gives empty, and flatMap keeps an empty number result empty; with base
-        // 1899-12-30, "2" maps to 1900-01-01.
+        // 1899-12-30, "2" maps to 1900-01-01 and "2958465" to 9999-12-31. Anything larger gives
+        // empty, so that the caller goes on to the next format.
         return Optional.ofNullable(date)
                 .filter(isValidFormat)
                 .map(extractDate)
                 .flatMap(GlobalFunctions::getNumberFrom)
+                .filter(days -> isWithinSupportedRange(baseDate, days))
                 .map(baseDate::plusDays);
     }
+
+    /**
+     * Compares day counts and not finished dates, because plusDays throws a DateTimeException
+     * for a count that leaves the range of LocalDate.
+     */
+    private static boolean isWithinSupportedRange(final LocalDate baseDate, final long days) {
+        final long maxDays = MAX_EPOCH_FORMAT_DATE.toEpochDay() - baseDate.toEpochDay();
+        return days <= maxDays;
+    }
 }
